The chocolate screen only has pictures for six kids. A level with more kids leaves the extra kids with no happy or sad picture, so they appear blank or may break drawing. Every kid should get a picture, reusing the six in turn.

In `setup`, the kid pictures come from two hand-written ladders of `if(level.kidCount > n)` checks. Each ladder fills `bitmaps` and `sadBitmaps` for indices 0 to 5 only. Both arrays are sized `level.kidCount`, and the loop that builds `allBitmaps` copies every index. So for any kid past the sixth, both `allBitmaps[i][0]` and `allBitmaps[i][1]` are null when they are handed to `board.setPieces`. The existing comment admits this, but nothing stops a `BarQuestion` from asking for more kids. `KidRow` probably expects a real bitmap for every kid, so these levels would show empty spots at best and fail at draw time at worst.

I could refuse such levels or clamp `kidCount` to six. But that changes what the level asks the child to do: the grid, the sharing rule and the kid count would no longer agree. Reusing the six pictures in order keeps the question intact, and every kid still has a matching happy and sad face. I am putting the happy and sad resource ids into two parallel arrays in kid order and indexing them with `i % length`. The twelve near-identical lines collapse into one loop that writes straight into `allBitmaps`. The intermediate `bitmaps` and `sadBitmaps` arrays and their misleading comment go away.

For `kidCount` of 1 to 6, each kid gets exactly the drawable it gets today (kid1/sadkid1 for index 0, and so on) at the same `px` size. The only difference is that happy and sad loads now alternate instead of running as two batches, which nothing outside depends on. For `kidCount` of 0, the loop does not run and `allBitmaps` is empty, as before. A negative count still fails at the array allocation, as today.

Take a level with eight kids. Today kids 7 and 8 get null for both pictures. With the change, kid 7 gets kid1 and sadkid1, and kid 8 gets kid2 and sadkid2. A test should build a scene with more than six kids and check that no entry passed to the board is null. It should also check that the first six still map to kid1 through kid6.

@@ -22,6 +22,10 @@
 import com.nortanor.kidsfractions.lite.problems.BarQuestion;
 
 public class ChocolateScene extends GameScreen {
+
+   // Happy and sad kid pictures in kid order; kids past the last picture reuse them from the start.
+   private static final int[] KID_PICTURES = { R.drawable.kid1, R.drawable.kid2, R.drawable.kid3, R.drawable.kid4, R.drawable.kid5, R.drawable.kid6 };
+   private static final int[] SAD_KID_PICTURES = { R.drawable.sadkid1, R.drawable.sadkid2, R.drawable.sadkid3, R.drawable.sadkid4, R.drawable.sadkid5, R.drawable.sadkid6 };
 
    
    public ChocolateScene ( Host h ) {
@@ -50,29 +54,11 @@
       if(level.kidCount == 1) px = (int)(200*z);
       else if(level.kidCount == 2) px = (int)(150*z);
       
-      Bitmap[] bitmaps = new Bitmap[level.kidCount];
-      // Pictures are loaded only for the first six kids; with more kids, the later entries stay
-      // null.
-      if(level.kidCount > 0)bitmaps[0] = BitmapLoader.load(res, R.drawable.kid1, px, px);
-      if(level.kidCount > 1)bitmaps[1] = BitmapLoader.load(res, R.drawable.kid2, px, px);
-      if(level.kidCount > 2)bitmaps[2] = BitmapLoader.load(res, R.drawable.kid3, px, px);
-      if(level.kidCount > 3)bitmaps[3] = BitmapLoader.load(res, R.drawable.kid4, px, px);
-      if(level.kidCount > 4)bitmaps[4] = BitmapLoader.load(res, R.drawable.kid5, px, px);
-      if(level.kidCount > 5)bitmaps[5] = BitmapLoader.load(res, R.drawable.kid6, px, px);
-      
-      Bitmap[] sadBitmaps = new Bitmap[level.kidCount];
-      if(level.kidCount > 0)sadBitmaps[0] = BitmapLoader.load(res, R.drawable.sadkid1, px, px);
-      if(level.kidCount > 1)sadBitmaps[1] = BitmapLoader.load(res, R.drawable.sadkid2, px, px);
-      if(level.kidCount > 2)sadBitmaps[2] = BitmapLoader.load(res, R.drawable.sadkid3, px, px);
-      if(level.kidCount > 3)sadBitmaps[3] = BitmapLoader.load(res, R.drawable.sadkid4, px, px);
-      if(level.kidCount > 4)sadBitmaps[4] = BitmapLoader.load(res, R.drawable.sadkid5, px, px);
-      if(level.kidCount > 5)sadBitmaps[5] = BitmapLoader.load(res, R.drawable.sadkid6, px, px);
-      
-      // one happy and one sad picture per kid
+      // one happy and one sad picture per kid; past the sixth kid the pictures repeat from kid1
       Bitmap[][] allBitmaps = new Bitmap[level.kidCount][2];
       for(int i = 0; i < level.kidCount; i++){
-         allBitmaps[i][0] = bitmaps[i];
-         allBitmaps[i][1] = sadBitmaps[i];
+         allBitmaps[i][0] = BitmapLoader.load(res, KID_PICTURES[i % KID_PICTURES.length], px, px);
+         allBitmaps[i][1] = BitmapLoader.load(res, SAD_KID_PICTURES[i % SAD_KID_PICTURES.length], px, px);
       }
       // Each row of allBitmaps is [happy, sad] for one kid.
       board.setPieces(allBitmaps, chocolateBitmap, StarRow2.class);
